SmartList can look objects up by identity, through contains2 and indexOf2, but it cannot do anything else by identity. Checking that a whole group of objects is present, finding the last occurrence of an object, or taking a particular object out of the list all go through equals. Lists of value-like objects such as Double or Point2D hold equal but distinct instances, so those operations can hit the wrong element. Callers holding a SmartList need identity-matching versions of these operations: last index, contains-all, remove one, and remove all of a sequence.

SmartList already offers two lookups by identity. contains2 walks the list with == and indexOf2 scans forward by index with ==. Everything else that matches elements comes from ArrayList or from the Sequence overload of containsAll, and all of those use equals. containsAll(Sequence) calls this.contains for each element, and the remove and lastIndexOf methods inherited from ArrayList compare with equals too.

That leaves a real gap in a list whose own header says it keeps identity lookups beside the equals-based ones. Take two distinct Double objects a and b, both holding 1.0, in a list [a, b]. Calling remove(b) today takes out a, because a is the first element equal to b, and the list becomes [b]. The caller meant to remove b and keep a. One way to get that right today is to call indexOf2(b), which gives 1, and then remove(1) by hand. The same problem shows up with lastIndexOf(a), which gives 1 where the identity answer is 0. containsAll on a sequence holding a fresh Double 1.0 reports true even though that object was never added.

The program keeps lists of Double and Point2D in SmartLists in several places, so equal but distinct elements are normal there. An identity remove matters most, because removing the wrong twin quietly corrupts data that is laid out by position.

I am adding four public methods that follow the existing naming pattern, where a trailing 2 marks the identity version. lastIndexOf2 mirrors indexOf2 and scans backwards from size() - 1 down to 0, returning -1 when nothing matches. containsAll2 mirrors containsAll(Sequence) but calls contains2 for each element. remove2 removes the first element that is the given object itself and returns whether anything was removed. removeAll2 removes every element that is identical to some element of a given sequence and reports whether the list changed.

These methods go on SmartList only, with no @Override. List2 lives outside this file, and extending it would force every other implementation to follow. A caller whose variable is typed as List2 will need a SmartList reference to reach them. That is acceptable for an addition, and it leaves every existing caller compiling exactly as it does now.

For remove2, I reuse indexOf2 and then call this.remove(index). Because index is an int, Java resolves that call to ArrayList.remove(int) and not remove(Object). That matters: going through remove(Object) would bring equals back in. In the [a, b] example, remove2(b) finds index 1, removes it, and leaves [a], returning true. remove2 with an object that is not in the list returns false and leaves the list alone.

I considered a variant of removeAll2 that takes a Collection as well as a Sequence. The file already shows why I am not adding it. SmartList is both a Collection and, judging from cloneSequence returning a SmartList as a Sequence, a Sequence. That is why cloneList can cast to choose a constructor. Two overloads would make removeAll2(someSmartList) ambiguous. I keep only the Sequence form, matching containsAll(Sequence), which a SmartList argument satisfies directly.

removeAll2 first copies the sequence into a plain ArrayList of targets, and only then walks this list backwards by index. It removes each element that a small private static helper, holdsIdentical, finds among the targets by ==. Walking backwards keeps the indices still to be visited valid after each remove(i). Copying first protects against aliasing. If someone passes the list itself, the targets are fixed before anything is removed, so the call empties the list predictably. It does not iterate a list that is shrinking under it. The cost is a nested scan, O(n·m), which fits lists of this size and matches how contains2 already works.

containsAll2 iterates the sequence with the same for (Object element : sequence) form that containsAll uses. It calls contains2, which iterates this through the snapshot iterator, so nothing about concurrent adds changes. An empty sequence gives true, as with containsAll.

For nulls, == matches null to null, just as indexOf2 does today. So remove2(null) removes the first null element, lastIndexOf2(null) finds the last null, and removeAll2 on a sequence containing null strips every null. That stays consistent with the existing identity lookups.

Two comments have to follow the code. The class header currently speaks only of lookups by identity and should also mention removals. The javadoc on contains2 says that indexOf2 matches the same way, and should list the new identity methods as well, so the doc does not imply that only indexOf2 shares the rule. No existing method changes behaviour. The inherited equals-based remove, lastIndexOf and containsAll stay as they are.

A test should pin down the [a, b] case with distinct equal Doubles. remove2(b) leaves exactly a, by identity, and returns true. lastIndexOf2(a) is 0 while lastIndexOf(a) is 1. containsAll2 of a sequence holding a new Double(1.0) is false while containsAll is true. A further case should cover removeAll2 on a list with duplicates of the same instance, such as [a, b, a], with a sequence holding a: it yields [b] and returns true. The same call with an unrelated sequence returns false. removeAll2(list) on the list itself leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with the List2 operations: first and last accessors that return null, bulk
  * adds from lists, collections, sequences and arrays that can pass each element through a Cloner,
- * and lookups by identity beside the equals-based ones inherited from ArrayList. Iteration runs
+ * and lookups and removals by identity beside the equals-based ones inherited from ArrayList.
+ * Iteration runs
  * over a snapshot array, so the for-each loops used throughout see the contents as they were when
  * the loop started.
  */
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Compares with == rather than equals, so an equal but distinct object is not found; indexOf2
-	 * matches the same way.
+	 * Compares with == rather than equals, so an equal but distinct object is not found; indexOf2,
+	 * lastIndexOf2, containsAll2, remove2 and removeAll2 match the same way.
 	 */
 	@Override
 	public boolean contains2(Object object)
@@ -170,6 +171,18 @@
 		return true;
 	}
 	
+	/**
+	 * Identity counterpart of containsAll: every element of the sequence must be held by this list
+	 * as the very same object.
+	 */
+	public boolean containsAll2(Sequence<?> sequence)
+	{
+		for (Object element : sequence)
+			if (!this.contains2(element))
+				return false;
+		return true;
+	}
+	
 	@Override
 	public int indexOf2(Object object)
 	{
@@ -177,6 +190,47 @@
 			if (this.get(i) == object)
 				return i;
 		return -1;
+	}
+	
+	public int lastIndexOf2(Object object)
+	{
+		for (int i = this.size() - 1; i >= 0; i--)
+			if (this.get(i) == object)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes the first element that is the given object itself, leaving equal but distinct
+	 * objects in place. Returns whether an element was removed.
+	 */
+	public boolean remove2(Object object)
+	{
+		int index = this.indexOf2(object);
+		if (index < 0)
+			return false;
+		this.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every element that is one of the objects of the sequence, matching by identity.
+	 * The sequence is read before anything is removed, so passing this list itself empties it.
+	 * Returns whether the list changed.
+	 */
+	public boolean removeAll2(Sequence<?> sequence)
+	{
+		ArrayList<Object> targets = new ArrayList<Object>();
+		for (Object element : sequence)
+			targets.add(element);
+		boolean removed = false;
+		for (int i = this.size() - 1; i >= 0; i--)
+			if (holdsIdentical(targets, this.get(i)))
+			{
+				this.remove(i);
+				removed = true;
+			}
+		return removed;
 	}
 
 	/**
@@ -233,4 +287,12 @@
 	{
 		return Tools.applyFilter(this.cloneList(), filter);
 	}
+	
+	private static boolean holdsIdentical(Collection<?> targets, Object object)
+	{
+		for (Object target : targets)
+			if (target == object)
+				return true;
+		return false;
+	}
 }
